The row lookup used by the shop tests takes several texts but compares only the first and silently ignores the rest. A test cannot pick out a row by more than one thing it shows, and passing two texts quietly matches the wrong row. The lookup should require every text given.

`inList` walks the adapter, binds each row into a fresh holder, and returns the first shown view with the requested id. It accepts `String... text`, but the condition tests only `text[0]`: `text.length == 0 || texts(holder.itemView).contains(text[0])`. Its comment admits that extra texts are ignored. A call with two texts therefore behaves exactly like a call with the first one. For example, `inList(list, R.id.sil_ll, "更换机油", "更换机滤")` returns the 更换机油 row even though that row shows no 更换机滤. The varargs signature suggests a narrower match than the method gives, so a test that tries to name a row more precisely gets a looser match without any sign of it.

I want a row to match only when it shows all the texts given. `texts(holder.itemView).containsAll(java.util.Arrays.asList(text))` expresses that directly. It also covers the no-text case without a separate branch, because `containsAll` of an empty list is true, so `inList(feed, R.id.home_banner_pager_stores)` still returns the first row with that id shown. Every current caller passes zero texts or one text, so none of them changes. For a single text, `containsAll` of a one-element list is the same as `contains(text[0])`. The file already names `java.util.Arrays` inline elsewhere, so I keep that style and add no import.

The visibility rule stays: a row whose target view is not VISIBLE is skipped whatever it shows. The null return now has one more cause, a row that shows only some of the texts, and the comment and javadoc need to say that.

A test should pin the new behaviour on the service list just after it opens. Asking for a `sil_ll` row that shows both 更换机油 and 更换机滤 must give null, because each service has its own row. Under the present code that same call returns the oil row's view. Asking for 更换机油 alone must still find its row, which shows that single-text lookups behave as before.

@@ -83,6 +83,10 @@
         assertEquals("合计：￥368.00", text(services, R.id.total_price));
         assertNotNull(find("机油参考用量4L"));
         RecyclerView list = (RecyclerView) services.findViewById(R.id.asi_recyclerview);
+        // A row is found only when it shows every text asked for. Each service has its own row, so
+        // no row shows both 更换机油 and 更换机滤, while either name alone still finds its row.
+        assertEquals(null, inList(list, R.id.sil_ll, "更换机油", "更换机滤"));
+        assertNotNull(inList(list, R.id.sil_ll, "更换机油"));
         tap(inList(list, R.id.sil_ll, "更换机滤"));
         assertEquals("合计：￥413.00", text(services, R.id.total_price));
         tap(inList(list, R.id.sil_tt_ll, "精致洗车"));
@@ -592,13 +596,14 @@
 
     // ------------------------------------------------------------ helpers
 
-    /** The first row of the list, bound as the list binds it, that holds a shown view with this id (and text). */
+    /** The first row of the list, bound as the list binds it, that holds a shown view with this id (and shows every text). */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static View inList(RecyclerView list, int id, String... text) {
         // Every row gets a fresh holder, made for its view type and bound as the list would bind
         // it. Rows off screen are found as well, and the list's own children are left untouched.
-        // Only text[0] is compared; extra texts are ignored. null means no row matched, e.g. when
-        // the view with that id is hidden in every row.
+        // Every text given must be shown in the row; with none, any row with the shown view will
+        // do. null means no row matched, e.g. when the view with that id is hidden in every row or
+        // no row shows all the texts.
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
@@ -606,7 +611,7 @@
             View v = holder.itemView.findViewById(id);
             // The view must be VISIBLE. Rows whose target view is GONE or INVISIBLE are skipped
             // even if their text matches.
-            if (v != null && v.getVisibility() == View.VISIBLE && (text.length == 0 || texts(holder.itemView).contains(text[0]))) return v;
+            if (v != null && v.getVisibility() == View.VISIBLE && texts(holder.itemView).containsAll(java.util.Arrays.asList(text))) return v;
         }
         return null;
     }
